The mode toast is always placed above its view. For a view near the top of the window, the computed vertical position is negative, so the message cannot sit above the view and probably ends up covering it. When there is no room above but enough below, the toast should appear just below the view. In all other cases its position should stay as it is now.

Both show methods compute the vertical offset the same way: the top edge of the view minus padVertical plus rcToast.height(). The result goes straight into setGravity with Gravity.TOP, and nothing checks whether it is still inside the window. For a view close to the top edge the offset is negative. The platform probably pushes such a toast back to the top of the display, which puts it over the very view it is meant to label. A control at the top of the screen is an ordinary layout, so this is worth handling in the class itself. ToolScroller holds a ModeToast, and callers like it should not have to know about the limit.

Take a view with top 20 and bottom 80, a padVertical of 24, a text height of 16 and a root view 800 high. Today y is 20 - 40, which is -20. With the new rule y is negative and 80 + 40 is at most 800, so the toast goes to y = 80, directly under the view. If the same view sits at top 300, y is 260 both before and after, because the room above is sufficient and the fallback is never considered.

Clamping y to zero would be simpler, but it would still leave the toast on top of the view, so it solves nothing. A caller-chosen side would push the decision onto code that does not know the toast's height. I prefer to decide it here, in one private helper that both methods use. It takes the top and bottom edges as arguments because the two methods measure differently: showNewMode uses getTop(), so it gets getBottom() alongside, while showString uses the rectangle filled by getGlobalVisibleRect and so passes rc.top and rc.bottom. Each pair stays in its own coordinates, and the horizontal calculation is untouched.

The case that needs care is a view that fills the window. With top 0 and bottom 800 there is no room on either side, and moving the toast to 800 would aim it past the bottom edge. So the helper only goes below when the toast's height fits under the bottom edge within getRootView().getHeight(); otherwise it returns the same negative offset as today, -40 with the sizes above. In showNewMode the edges are relative to the view's container, so comparing them with the root height is only approximate when that container is itself offset. That method already positions by container offsets, and I leave that as it is.

The height is the existing estimate from rcToast, which probably covers a single line of text, so a message with several lines may still be judged to fit above when it barely does not. Changing that would move toasts that have room today, so I keep it out. A test should pin down four positions: ample room above, an exact fit where y is 0 and the toast stays above, no room above but room below, and no room on either side. The description at the head of the class also has to mention the second position.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast whose text is centered horizontally just above a given view. prepareToast
+ * Shows a short toast whose text is centered horizontally just above a given view, or just below
+ * it when there is no room above but enough room below. prepareToast
  * builds the toast once from the mode_toast layout and copies the text view's typeface and size
  * into a Paint. Each show call then measures the text with that Paint to find the widest line,
  * sets the text and places the toast through gravity offsets before showing it.
@@ -78,11 +79,27 @@
 		
 		// Example: parent left 100, measured width 200, text width 80 and horizontal padding 20
 		// give x = (100 + 100) - 100 / 2 = 150.
-		int y = parent.getTop() - (padVertical + rcToast.height());
+		int y = findToastY(parent, parent.getTop(), parent.getBottom());
 		int x = (parent.getLeft() + parent.getMeasuredWidth() / 2) - (padHorizontal + textWidth) / 2; 
 		modeToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 		
 		modeToast.show();
+	}
+	
+	/**
+	 * Returns the vertical offset of the toast for a view whose edges are top and bottom, given in
+	 * the coordinates the caller positions with. The toast goes above the view if it fits there,
+	 * else below it. If it fits on neither side, the offset above the view is kept.
+	 */
+	private int findToastY(View view, int top, int bottom) {
+		int toastHeight = padVertical + rcToast.height();
+		int y = top - toastHeight;
+		
+		// Example: top 20, bottom 80 and toast height 40 give -20 above, so the toast goes to 80.
+		if (y < 0 && bottom + toastHeight <= view.getRootView().getHeight()) {
+			y = bottom;
+		}
+		return y;
 	}
 		
 	/**
@@ -111,7 +128,7 @@
 			// Unlike showNewMode, positions from the view's visible rectangle in window
 			// coordinates instead of its offset inside its parent.
 			parentView.getGlobalVisibleRect(rc);
-			int y = rc.top - (padVertical + rcToast.height());
+			int y = findToastY(parentView, rc.top, rc.bottom);
 			int x = (rc.left + parentView.getMeasuredWidth() / 2) - (padHorizontal + textWidth) / 2; 
 			modeToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 
